Grabbing the thumb of the vertical seek bar makes it jump. Every touch maps the finger position straight to progress, so pressing the thumb a few pixels off its centre moves it. Simply tapping the thumb also changes the value, and the old value is lost. Dragging should feel like a real slider. A touch on the thumb should pick it up at the point where it was grabbed and keep that distance while dragging. A tap on the thumb that does not really move should leave progress alone. Touching the bare track should still jump there, as it does now.

Today `onTouchEvent` calls `trackTouchEvent` on ACTION_DOWN, on every ACTION_MOVE and again on ACTION_UP. `trackTouchEvent` takes `height - (int) event.getY()` and turns the padded range into a scale. A finger at a given y therefore always means one exact progress. Where the touch started plays no part, and neither does where the thumb already was. Pressing the track jumps the value, which is the right behaviour there. Pressing the thumb puts the value under the finger, not where the thumb stood.

Here is a concrete case. The view is 220 px high with 10 px padding top and bottom, so available is 200. The thumb is 20 px high and uses the default offset of 10. Progress is 50 of 100. The thumb's top comes out at (200 - 20 + 20) * 0.5 = 100, so its bounds run from 100 to 120. `onDraw` translates by `mPaddingTop - mThumbOffset`, which is 0 here, so on screen it also spans 100 to 120 with its centre at 110. Say the finger lands at 116, still on the thumb. Then y is 104 and the scale is (104 - 10) / 200 = 0.47, so progress drops to 47 the moment the user touches it. ACTION_UP at the same spot sets 47 again. A plain tap on the thumb has changed the value.

What I want instead is this. On ACTION_DOWN I check whether the touch lies on the thumb. If it does, I record the distance between the touch and the thumb centre and subtract it from every later tracked position. The thumb then keeps its place under the finger. In the example that offset is 116 - 110 = 6. If the finger moves up 40 px to 76, the tracked position is 70, y becomes 150, the scale is 140 / 200 = 0.7 and progress is 70. That is exactly 50 plus 40 px of a 200 px travel. The old code would give 67 at the same point and carry the 3 step error through the whole drag.

The offset approach only works if the thumb centre and the touch mapping agree when the offset is zero. With the default `mThumbOffset` of half the thumb height, the centre in view space is padTop + available * (1 - scale). Solving `trackTouchEvent` for the touch y gives the same expression: a finger on the exact centre of the thumb maps back to the current progress. So subtracting the grab offset is sufficient; I need no second formula. A custom thumb offset shifts the two apart by an amount that changes with the scale. The recorded offset absorbs that only at the scale where the thumb was grabbed, since it is measured against the drawn centre.

For the hit test I take the thumb's bounds and shift them by `mPaddingTop - mThumbOffset`, the same translation `onDraw` applies. Only the vertical range is checked. On a vertical bar the horizontal position of a touch is ignored for seeking anyway, and being strict about x would only make the thumb harder to hit. Before the first layout the bounds are still empty. An empty rectangle counts as "not on the thumb", so such a touch takes the old track path. A null thumb also counts as "not on the thumb". The centre comes from `Rect.exactCenterY()` so half pixels are not rounded away before the subtraction.

I could reach for other ideas the code suggests. One is to nudge the progress on ACTION_DOWN toward the finger. Another is to lean on `mTouchProgressOffset`, which already exists as an additive progress offset. Both act in progress units, not pixels. They would have to be rescaled whenever the height or max changes, and neither knows whether the touch hit the thumb at all. A pixel offset taken at touch-down is the direct expression of "keep the grab point". I leave `mTouchProgressOffset` as it is: it is still added only inside the padded range.

The tap problem needs more than the offset. Even with the offset, the small jitter of a resting finger would change the progress by a step or two on a long bar. So a touch that starts on the thumb does not count as a drag until it has moved more than the platform touch slop from where it went down. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. This needs a new import and has to be set in all three constructors, since the one- and two-argument constructors do not chain into the three-argument one. A small private helper keeps the three call sites to one line each. Until the slop is passed, ACTION_MOVE does nothing. ACTION_UP only tracks the final position if a drag actually started. A tap on the thumb therefore leaves the value where it was.

Touches that begin on the track keep today's behaviour exactly. The offset is zero, dragging counts as started at once, the position is tracked at ACTION_DOWN, and every move tracks and claims the drag from the parent. `attemptClaimDrag` is now called only once dragging has begun. For a thumb touch still inside the slop, a scrolling parent may still take the gesture. We then get ACTION_CANCEL, which is the right outcome for a touch that never became a drag.

The listener hooks stay where they are. `onStartTrackingTouch` still fires on ACTION_DOWN for every touch, and `onStopTrackingTouch` still fires on ACTION_UP and ACTION_CANCEL. The subclass uses these to notify its listener, so a client sees the same start/stop pairs as before. The change is that a tap on the thumb produces no `setProgress(..., true)` in between. `setPressed` and the trailing `invalidate()` calls stay unchanged, so the pressed state of the thumb drawable behaves as it does now.

The touch state has to be reset at the end of every gesture. On both ACTION_UP and ACTION_CANCEL I clear the dragging flag and the offset. A later touch cannot reuse a stale offset anyway, because ACTION_DOWN always sets both values again. Suppose the bar is disabled in the middle of a touch. `onTouchEvent` returns false before the switch and the state stays as it was, but the next ACTION_DOWN overwrites it, so nothing leaks into the next gesture.

Edges need a look. With a grab offset the finger no longer reaches the extremes at the same spot as the thumb centre did. If the thumb was grabbed below its centre (positive offset), the top limit is hit while the finger is still inside the view. If it was grabbed above centre with zero top padding, the finger has to go a little past the top edge before the scale reaches 1. Once a view has received ACTION_DOWN it keeps getting the moves even outside its bounds, so the full range stays reachable. The clamping in `trackTouchEvent` below `mPaddingBottom` and above `height - mPaddingTop` is unchanged and only works on the offset-corrected y.

Some comments become false and must be fixed. The example in `trackTouchEvent` has to say that the grab offset is taken off first, and that the 60 → 75 example holds for a touch with no offset. The comment above ACTION_CANCEL still holds, because cancel still does not track. The class Javadoc should describe the new track-versus-thumb behaviour. The translation comment in `onDraw` should note that the hit test relies on the same shift.

A test should cover several cases. With the 220 / 10 / 20 / 10 layout and progress 50 of 100: a down at 116 followed by an up at 116 leaves progress at 50 (today it is 47). A down at 116, a move to 76 and an up at 76 ends at 70. A down at 60 on the track still goes straight to 75. A move smaller than the slop after grabbing the thumb changes nothing. A cancel after a thumb drag keeps the last tracked value, and a touch before layout behaves like a track touch.

@@ -8,10 +8,16 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A vertical progress bar with a draggable thumb. The user can drag the thumb
  * up or down to set the current progress level or use the up/down arrow keys.
+ * <p>
+ * Touching the track moves the thumb to the touched position right away. Touching the thumb
+ * itself picks it up where it was grabbed: the thumb keeps its distance to the finger while
+ * dragging, and a tap on the thumb that does not move past the touch slop leaves the progress
+ * unchanged.
  */
 public class AbsVerticalSeekBar extends VerticalProgressBar {
 
@@ -30,16 +36,39 @@
      */
     private int mKeyProgressIncrement = 1;
 
+    /**
+     * Vertical distance between the touch point and the thumb centre, recorded when a touch
+     * starts on the thumb. It is subtracted from every tracked position so that the thumb keeps
+     * its place under the finger instead of jumping its centre to it. Zero for touches that start
+     * on the track.
+     */
+    private float mThumbGrabOffset;
+
+    /**
+     * True once the current touch turns positions into progress. Touches on the track start
+     * dragging at once; touches on the thumb only after moving more than the touch slop.
+     */
+    private boolean mIsDragging;
+
+    /** Y coordinate of the ACTION_DOWN that started the current touch. */
+    private float mTouchDownY;
+
+    /** Distance a touch on the thumb has to move before it is treated as a drag. */
+    private int mScaledTouchSlop;
+
     public AbsVerticalSeekBar(Context context) {
         super(context);
+        initTouchSlop(context);
     }
     
     public AbsVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
 
         // setThumb runs before setThumbOffset because setThumb resets the offset to half the thumb
         // height. That value is then the default for the attribute.
@@ -56,6 +85,10 @@
         themeArray.recycle();
     }
     
+    private void initTouchSlop(Context context) {
+        mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
     /**
      * Sets the drawable for the thumb.
      * 
@@ -217,7 +250,7 @@
         if (mThumb != null) {
             canvas.save();
             // The upward shift by mThumbOffset pairs with the 2 * mThumbOffset added to the travel
-            // in setThumbPos.
+            // in setThumbPos. isTouchOnThumb and getThumbCenterY apply the same shift.
             canvas.translate(mPaddingLeft, mPaddingTop - mThumbOffset);
             mThumb.draw(canvas);
             canvas.restore();
@@ -255,16 +288,36 @@
         case MotionEvent.ACTION_DOWN:
             setPressed(true);
             onStartTrackingTouch();
-            trackTouchEvent(event);
+            mTouchDownY = event.getY();
+            if (isTouchOnThumb(mTouchDownY)) {
+                // Keep the grab point: the thumb follows the finger from where it was picked
+                // up, and only once the touch has left the slop.
+                mThumbGrabOffset = mTouchDownY - getThumbCenterY();
+                mIsDragging = false;
+            } else {
+                // A touch on the track jumps there right away.
+                mThumbGrabOffset = 0;
+                mIsDragging = true;
+                trackTouchEvent(event);
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
-            trackTouchEvent(event);
-            attemptClaimDrag();
+            if (!mIsDragging && Math.abs(event.getY() - mTouchDownY) > mScaledTouchSlop) {
+                mIsDragging = true;
+            }
+            if (mIsDragging) {
+                trackTouchEvent(event);
+                attemptClaimDrag();
+            }
             break;
 
         case MotionEvent.ACTION_UP:
-            trackTouchEvent(event);
+            // A tap on the thumb that never became a drag leaves the progress as it was.
+            if (mIsDragging) {
+                trackTouchEvent(event);
+            }
+            resetTouchState();
             onStopTrackingTouch();
             setPressed(false);
             // ProgressBar doesn't know to repaint the thumb drawable
@@ -275,6 +328,7 @@
 
         // Cancel does not track the final position, so progress stays at the last tracked move.
         case MotionEvent.ACTION_CANCEL:
+            resetTouchState();
             onStopTrackingTouch();
             setPressed(false);
             invalidate(); // see above explanation
@@ -293,6 +347,43 @@
             mParent.requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Returns whether a touch at the given view y coordinate lands on the thumb. The thumb is
+     * drawn shifted by mPaddingTop - mThumbOffset (see onDraw), so its bounds are shifted the
+     * same way here. Only the vertical range is checked; on a vertical bar the horizontal
+     * position of a touch does not matter for seeking either. Before the first layout the thumb
+     * has empty bounds and no touch counts as being on it.
+     */
+    private boolean isTouchOnThumb(float y) {
+        Drawable thumb = mThumb;
+        if (thumb == null) {
+            return false;
+        }
+        Rect bounds = thumb.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        int shift = mPaddingTop - mThumbOffset;
+        return y >= bounds.top + shift && y <= bounds.bottom + shift;
+    }
+
+    /**
+     * Returns the y coordinate of the thumb centre in view coordinates. With the default offset
+     * of half the thumb height this is the touch position that maps back to the current
+     * progress in trackTouchEvent.
+     */
+    private float getThumbCenterY() {
+        return mThumb.getBounds().exactCenterY() + mPaddingTop - mThumbOffset;
+    }
+
+    /**
+     * Forgets the grab point and dragging state at the end of a touch.
+     */
+    private void resetTouchState() {
+        mIsDragging = false;
+        mThumbGrabOffset = 0;
+    }
   
     /**
      * This is called when the user has started touching this widget.
@@ -320,12 +411,15 @@
      * exposed as a generic onTouchEvent scrub handler.
      */
     private void trackTouchEvent(MotionEvent event) {
-        // y is measured from the bottom, so dragging up increases progress. Example: height 220
-        // with 10 px padding top and bottom, touch at 60 gives y 160 and scale (160 - 10) / 200 =
-        // 0.75, so 75 of a max of 100. mTouchProgressOffset is added only inside the padded range.
+        // y is measured from the bottom, so dragging up increases progress. The grab offset of a
+        // touch that started on the thumb is taken off first, so the thumb keeps its distance to
+        // the finger. Example without offset: height 220 with 10 px padding top and bottom, touch
+        // at 60 gives y 160 and scale (160 - 10) / 200 = 0.75, so 75 of a max of 100. With a grab
+        // offset of 6 a touch at 76 is tracked as 70, giving y 150 and 70 of 100.
+        // mTouchProgressOffset is added only inside the padded range.
         final int height = getHeight();
         final int available = height - mPaddingTop - mPaddingBottom;
-        final int y = height - (int) event.getY();
+        final int y = height - (int) (event.getY() - mThumbGrabOffset);
 
         float scale;
         float progress = 0;
